Loading a preset moves the five band sliders while their change listeners are still attached. Each slider change then runs through the listener as if the user had dragged it: the manager is written one band at a time, the chart is redrawn from half-updated values and the preset label is set to "Custom", only for the preset code to overwrite all of it. The same happens whenever the manager's bands are reloaded after the screen is set up. Updates made from code should reach the sliders, labels and chart without going through the user-drag path. The five-band handling should also live in one place.

Two paths move the five seek bars from code today. The first fill, loadBandsFromManager, calls setProgress on eqBand50hz through eqBand2khz and then rewrites each gain label. applyPresetToViews does the same with a preset's values. Both spell the five bands out one by one, in two nearly identical blocks, and the 50 Hz to 2 kHz mapping between fields, preset getters and manager band indexes is written out each time.

These two paths treat the listeners differently, and that is the real problem. initViews calls loadBandsFromManager before setupSeekBarListeners, so the first fill happens while no listener is attached. The javadoc on applyPresetToViews says plainly that its setProgress calls happen while the band listeners are attached. Nothing guards loadBandsFromManager either. It is public, and any later call runs with the listeners in place.

I know what the listeners do from elsewhere in the program. The 50 Hz listener writes setBand0Progress(progress) into the manager. The 130 Hz listener sets the chart from getBandLevels. The 320 Hz one rewrites its gain text through showGainText, and the 2 kHz listener sets mPresetLabel to the preset_custom string. Take a preset where the 50 Hz value differs from what the bar shows, say 20 against 15. Today eqBand50hz.setProgress(20) fires the listener, and the manager's band 0 becomes 20 before applyPresetToViews writes it on purpose. If the 130 Hz bar also moves, the chart is drawn from getBandLevels while bands 2 to 6 in the manager still hold the old preset. If the 2 kHz bar moves, the label reads "Custom" for a moment. Everything is then overwritten, and mPresetLabel.setText(preset.getName()) comes last, so the screen ends right. The work in between is wasted, though, and probably more than cosmetic. The listeners likely apply the equalizer too, so a preset load may apply the effect several times with mixed bands. A reload through loadBandsFromManager after initViews is worse, because nothing resets the label afterwards. It can be left saying "Custom" although the bars show exactly what the manager stored.

The listeners live in their own classes and take the fragment in their constructor. The fragment cannot ask them to ignore a change. What it can do is take them off the bars for the length of a programmatic update and put them back afterwards. setupSeekBarListeners already builds one fresh listener per band, so reattaching just means calling it again. I will add a small detach step that passes null to each bar's setOnSeekBarChangeListener. A boolean, bandListenersAttached, records whether listeners are on. setupSeekBarListeners sets it to true and the detach step clears it.

A flag the listeners would check is the other way the code suggests, but the listeners are outside this class and would all need changing. Stashing the old listener objects is another option, but I would need a field typed as the bar's listener interface, and nothing in this class names that type. Building new ones through setupSeekBarListeners avoids that, and the listeners probably hold no state beyond the fragment reference.

With that decided, the five-band repetition collapses around one helper, showBands(int[] progress). It remembers whether listeners were attached, detaches them if so, sets each bar's progress and then each gain label, and reattaches in a finally block. The finally matters. If a setProgress call throws halfway through, leaving the bars listener-less would quietly break user dragging for the rest of the screen's life. The loop runs to the shorter of the array and the bar count, so a short array leaves the remaining bars and labels alone.

For the loops I need the views in order. collectBandViews fills bandBars and bandGainTexts from the bound fields, 50 Hz first. It has to run after binding, so initViews calls it before loadBandsFromManager. The public fields stay exactly as they are, because the binding class assigns and nulls them and the listeners read eqBand320hzGainText, mPresetLabel and mLineChart directly. Since the arrays would otherwise keep the old views alive after the view is torn down, onDestroyView clears both arrays and resets the flag.

Two small readers feed showBands. presetProgress pulls getBand50Hz through getBand2kHz from a preset. bandProgressFromManager pulls getBand0Progress through getBand4Progress. The manager reader gathers all five values before any bar moves. Today an exception on, say, getBand2Progress leaves bars 0 and 1 already moved and the rest untouched. Afterwards such a failure leaves every bar where it was. The catch in loadBandsFromManager stays, still printing the stack trace, and its javadoc has to say the new thing. A side benefit is that the gain labels now use the same values as the bars. Today the manager is asked twice per band.

applyPresetToViews keeps its outward order apart from one swap. It moves the bars and labels, then charts, then writes the seven manager bands, saves the preset name, applies the equalizer and sets the label. Labels now come before the chart, where they used to come after it. All of this is one synchronous call on the UI thread, so nothing can observe the difference. The chart input is still built from the raw progress values as floats and passed through toPercent. The loop produces the same five numbers as the old array literal. The 5 kHz and 12.5 kHz values still go only to the manager. Because showBands reattaches before returning, the listeners are in place again when the manager is written, as they were before. Only the setProgress calls are hidden from them.

The example again. Under the new lines, a preset with 20 at 50 Hz sets eqBand50hz to 20 with no listener attached. The label gets the "+" form, because 20 is above 15, and a bar at 15 gets the bare Integer form, exactly as updateGainText did before. The manager's band 0 is written once, by setBand0Progress, and the preset label never shows "Custom" in between. A later call to loadBandsFromManager with the manager holding 10 for band 4 moves eqBand2khz to 10 and leaves mPresetLabel as it was. Today the 2 kHz listener would set it to the custom text.

This is one difference a caller can see. Calling loadBandsFromManager after the screen is set up no longer changes the preset label or runs the band listeners, and loading a preset no longer routes through them. User drags behave as before, since the listeners are attached whenever code is not moving the bars. showGainText keeps its signature and formatting. The static accessors, onPresetLoaded, onPresetRemoved, the service toggle and onResume are untouched.

The initViews javadoc currently warns that swapping the fill and the listener setup would push stored values through the listeners. That is no longer true. showBands would detach and reattach them. I will reword it rather than reorder the calls, and keep the order, because it is still the natural one. The applyPresetToViews javadoc loses its "unlike the first fill" sentence and gains the new order. I also need to confirm that VerticalSeekBar accepts null in setOnSeekBarChangeListener and does not dereference a missing listener inside setProgress. A typical implementation that defers to SeekBar checks for null, but it still has to be checked.

A test should pin several things. After onPresetLoaded, mPresetLabel shows the preset name and the manager's band 0 to 6 progress equals the preset's. A following user-style progress change on eqBand2khz still sets the label to the custom text, which proves the listeners came back. Calling loadBandsFromManager after initViews leaves the label unchanged. A manager that throws while reading band progress leaves all five bars at their previous values. onResume, which the existing test already drives, should behave as it does now.

@@ -92,6 +92,24 @@
      */
     private EqualizerManager equalizerManager;
 
+    /**
+     * The five band seek bars in screen order, 50 Hz first and 2 kHz last. Filled by
+     * collectBandViews at the start of initViews, once the bound fields are set, and cleared in
+     * onDestroyView.
+     */
+    private VerticalSeekBar[] bandBars;
+
+    /**
+     * The gain labels matching bandBars position for position.
+     */
+    private TextView[] bandGainTexts;
+
+    /**
+     * True while the five band listeners are attached. setupSeekBarListeners sets it and
+     * detachSeekBarListeners clears it, so showBands knows whether to attach them again.
+     */
+    private boolean bandListenersAttached;
+
     // Accessors used by the band and preset listeners.
     public static PresetDatabaseHelper getPresetDatabaseHelper(FragmentEqualizer fragment) {
         return fragment.presetDatabaseHelper;
@@ -136,47 +154,129 @@
         }
     }
 
-    private void setupSeekBarListeners() {
-        eqBand50hz.setOnSeekBarChangeListener(new EqualizerBand50HzListener(this));
-
-        eqBand130hz.setOnSeekBarChangeListener(new EqualizerBand130HzListener(this));
-
-        eqBand320hz.setOnSeekBarChangeListener(new EqualizerBand320HzListener(this));
-
-        eqBand800hz.setOnSeekBarChangeListener(new EqualizerBand800HzListener(this));
-
-        eqBand2khz.setOnSeekBarChangeListener(new EqualizerBand2KhzListener(this));
-    }
-
-    /**
-     * Pushes a chosen preset everywhere in a fixed order: seek bar positions, chart, gain labels,
-     * then the manager's stored bands, preset name and applied effect, and last the label text.
-     * Unlike the first fill in initViews, these setProgress calls happen while the band listeners
-     * are attached.
-     */
-    private void applyPresetToViews(EqPreset preset) {
-        eqBand50hz.setProgress(preset.getBand50Hz());
-        eqBand130hz.setProgress(preset.getBand130Hz());
-        eqBand320hz.setProgress(preset.getBand320Hz());
-        eqBand800hz.setProgress(preset.getBand800Hz());
-        eqBand2khz.setProgress(preset.getBand2kHz());
-
-        // Built from the raw progress values and converted with toPercent before charting, so the
-        // chart receives percentages rather than progress.
-        float[] levels = new float[]{
+    /**
+     * Fills bandBars and bandGainTexts from the bound fields, 50 Hz first and 2 kHz last. Must run
+     * after binding and before anything that moves the bars.
+     */
+    private void collectBandViews() {
+        bandBars = new VerticalSeekBar[]{
+                eqBand50hz,
+                eqBand130hz,
+                eqBand320hz,
+                eqBand800hz,
+                eqBand2khz
+        };
+        bandGainTexts = new TextView[]{
+                eqBand50hzGainText,
+                eqBand130hzGainText,
+                eqBand320hzGainText,
+                eqBand800hzGainText,
+                eqBand2khzGainText
+        };
+    }
+
+    /**
+     * The five progress values of a preset that have a seek bar on this screen, in bandBars order.
+     * The 5 kHz and 12.5 kHz values are left out; applyPresetToViews hands those to the manager
+     * directly.
+     */
+    private static int[] presetProgress(EqPreset preset) {
+        return new int[]{
                 preset.getBand50Hz(),
                 preset.getBand130Hz(),
                 preset.getBand320Hz(),
                 preset.getBand800Hz(),
                 preset.getBand2kHz()
         };
+    }
+
+    /**
+     * The manager's stored progress for bands 0–4, in bandBars order. All five are read before any
+     * bar moves, so an exception while reading leaves every bar as it was.
+     */
+    private int[] bandProgressFromManager() {
+        return new int[]{
+                equalizerManager.getBand0Progress(),
+                equalizerManager.getBand1Progress(),
+                equalizerManager.getBand2Progress(),
+                equalizerManager.getBand3Progress(),
+                equalizerManager.getBand4Progress()
+        };
+    }
+
+    /**
+     * Moves the seek bars to the given progress values and rewrites their gain labels with the
+     * band listeners detached, so updates made from code never run through the user-drag path.
+     * If the listeners were attached on entry, fresh ones are attached again afterwards, even when
+     * a setProgress call throws. Entries beyond the number of bars are ignored, and bars without an
+     * entry keep their progress and label.
+     */
+    private void showBands(int[] progress) {
+        boolean reattach = bandListenersAttached;
+        if (reattach) {
+            detachSeekBarListeners();
+        }
+        try {
+            int count = Math.min(progress.length, bandBars.length);
+            for (int i = 0; i < count; i++) {
+                bandBars[i].setProgress(progress[i]);
+            }
+            for (int i = 0; i < count; i++) {
+                updateGainText(bandGainTexts[i], progress[i]);
+            }
+        } finally {
+            if (reattach) {
+                setupSeekBarListeners();
+            }
+        }
+    }
+
+    /**
+     * Attaches one new listener per band and records that they are attached. Called once from
+     * initViews and again by showBands after each update made from code.
+     */
+    private void setupSeekBarListeners() {
+        eqBand50hz.setOnSeekBarChangeListener(new EqualizerBand50HzListener(this));
+
+        eqBand130hz.setOnSeekBarChangeListener(new EqualizerBand130HzListener(this));
+
+        eqBand320hz.setOnSeekBarChangeListener(new EqualizerBand320HzListener(this));
+
+        eqBand800hz.setOnSeekBarChangeListener(new EqualizerBand800HzListener(this));
+
+        eqBand2khz.setOnSeekBarChangeListener(new EqualizerBand2KhzListener(this));
+
+        bandListenersAttached = true;
+    }
+
+    /**
+     * Takes the five band listeners off the seek bars so that setProgress calls made from code do
+     * not reach them. setupSeekBarListeners puts fresh ones back.
+     */
+    private void detachSeekBarListeners() {
+        for (VerticalSeekBar bar : bandBars) {
+            bar.setOnSeekBarChangeListener(null);
+        }
+        bandListenersAttached = false;
+    }
+
+    /**
+     * Pushes a chosen preset everywhere in a fixed order: seek bar positions and gain labels,
+     * chart, then the manager's stored bands, preset name and applied effect, and last the label
+     * text. The bars and labels are moved through showBands, so the band listeners do not see these
+     * setProgress calls; they are attached again before the manager is written.
+     */
+    private void applyPresetToViews(EqPreset preset) {
+        int[] progress = presetProgress(preset);
+        showBands(progress);
+
+        // Built from the raw progress values and converted with toPercent before charting, so the
+        // chart receives percentages rather than progress.
+        float[] levels = new float[progress.length];
+        for (int i = 0; i < progress.length; i++) {
+            levels[i] = progress[i];
+        }
         updateChart(equalizerManager.toPercent(levels));
-
-        updateGainText(eqBand50hzGainText, preset.getBand50Hz());
-        updateGainText(eqBand130hzGainText, preset.getBand130Hz());
-        updateGainText(eqBand320hzGainText, preset.getBand320Hz());
-        updateGainText(eqBand800hzGainText, preset.getBand800Hz());
-        updateGainText(eqBand2khzGainText, preset.getBand2kHz());
 
         // The manager receives seven bands, two more than the screen shows. Bands 5 and 6 come
         // only from the preset and have no seek bar or label here.
@@ -202,11 +302,12 @@
     }
 
     /**
-     * Runs loadBandsFromManager before setupSeekBarListeners, so the setProgress calls of that
-     * first fill happen while no band listener is attached. Swapping the two calls would send the
-     * stored values through the listeners.
+     * Collects the band views, fills them from the manager and then attaches the band listeners.
+     * The first fill goes through showBands like every later update from code, so the listeners
+     * would not see it even if they were already attached.
      */
     @Override protected void initViews(View rootView) {
+        collectBandViews();
         loadBandsFromManager();
 
         setupSeekBarListeners();
@@ -283,22 +384,15 @@
     }
 
     /**
-     * Only bands 0–4 have seek bars and gain texts. The chart takes getBandLevels as returned,
-     * with no toChartValues step. Any exception is printed, and bars not yet set keep their
-     * previous progress.
+     * Only bands 0–4 have seek bars and gain texts. The bars and labels are moved through
+     * showBands, so band listeners attached at the time do not see the change and neither rewrite
+     * the manager nor the preset label. The chart takes getBandLevels as returned, with no
+     * toChartValues step. Any exception is printed; since all five values are read before a bar
+     * moves, a failure while reading them leaves every bar with its previous progress.
      */
     public void loadBandsFromManager() {
         try {
-            eqBand50hz.setProgress(equalizerManager.getBand0Progress());
-            eqBand130hz.setProgress(equalizerManager.getBand1Progress());
-            eqBand320hz.setProgress(equalizerManager.getBand2Progress());
-            eqBand800hz.setProgress(equalizerManager.getBand3Progress());
-            eqBand2khz.setProgress(equalizerManager.getBand4Progress());
-            updateGainText(eqBand50hzGainText, equalizerManager.getBand0Progress());
-            updateGainText(eqBand130hzGainText, equalizerManager.getBand1Progress());
-            updateGainText(eqBand320hzGainText, equalizerManager.getBand2Progress());
-            updateGainText(eqBand800hzGainText, equalizerManager.getBand3Progress());
-            updateGainText(eqBand2khzGainText, equalizerManager.getBand4Progress());
+            showBands(bandProgressFromManager());
             float[] levels = equalizerManager.getBandLevels();
             updateChart(levels);
         } catch (Exception e) {
@@ -322,4 +416,16 @@
             mBtnOnOff.setImageResource(R.drawable.ic_off);
         }
     }
+
+    /**
+     * Drops the band view arrays with the view, so they do not keep the old seek bars and labels
+     * alive. collectBandViews fills them again in the next initViews.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bandBars = null;
+        bandGainTexts = null;
+        bandListenersAttached = false;
+    }
 }
